When a contact, company, deal or version custom field carries its value as plain text rather than as a list of objects, the edit view data comes out as if the field had no value at all. The text is read and then discarded, while fields of every other format keep theirs. Such a field should display the entries found in its text, in order, formatted like the names from a list, with blank entries left out. List values, missing values and all other formats must keep giving exactly what they give today, so users are not misled into thinking a filled field is empty.

The mapper handles contact, company, deal and version fields in three branches of the same shape. Each one creates an empty typed list, looks at the runtime type of item.data, collects what it can, and passes the collected objects to contactInfo, dealInfo or versionInfo. The ArrayList case works: it walks the elements and keeps those of the expected class. The String case splits on a comma and a space, and then applies the same class test to each piece.

That test can never succeed. Splitting a String yields only Strings, and a String is not a Contact, a Deal or a Version. So every piece is dropped, the typed list stays empty, and viewData is built from nothing. A filled text value therefore ends up exactly where a null value ends up. The else branch makes this stand out, because there a String goes straight into viewData. The four formats that try to do something smarter with text are the ones that lose it.

What the text holds matters for the fix. The split on a comma and a space suggests the pieces are meant to be separate display entries, probably names joined in the same manner the display uses. I cannot settle that from the mapper alone, so it still has to be checked against real field values. If some source sends identifiers instead, the field will show those identifiers. That is less pretty than a name, but it is still truer than showing an empty field, and it matches how the else branch already treats raw values.

I considered looking up or building a Contact, Deal or Version from each piece, since the present String case is written as though objects will come out of it. Nothing in these branches offers a way to resolve a piece to an object, and wrapping a piece of text in a made-up object only to read its name back is a detour. The info functions need nothing but names in the end, so the pieces can go to printList directly as a list of strings. That also gives text values the same final formatting as list values.

The other choice is where to put this. Repairing the String case three times would keep three copies of one rule, and the copies are how the same dead test came to sit in all of them. I prefer one private helper, displayInfo, which decides by the type of the data. It is generic over the element class and takes the matching info function as a lambda. Each branch then says only which class it expects and which function names it. The type parameter has to be reified so that filterIsInstance can test the class at runtime, which makes the helper inline; being private, it brings no visibility trouble.

A deal field whose data is the String "Alpha, Beta" shows the difference. Today the split gives "Alpha" and "Beta", neither is a Deal, deals stays empty, and dealInfo hands printList an empty list. With the helper, the String case splits the same way, both pieces survive the blank filter, and printList receives "Alpha" and "Beta" in that order. For an ArrayList holding a Deal named "Alpha", the number 7 and a Deal with a null name, the present loop collects the two deals and dealInfo turns them into "Alpha" and "". The helper filters to the same two deals in the same order and calls the same dealInfo, so printList gets the same two strings.

Blank text needs care. Splitting an empty String gives a single empty piece, not an empty list, so without a filter an empty text value would start passing one empty name to printList where today it passes none. Dropping blank pieces keeps that case as it is, and it also handles a doubled separator such as "Alpha, , Beta", which should list two entries. This differs on purpose from an unnamed object in a list, which keeps its slot as "". There a real object exists behind the gap; in text there is only stray punctuation.

Data that is neither an ArrayList nor a String, null included, matches no case today and leaves the typed list empty before the info function runs. The helper needs an explicit else that calls the info function with an empty list, so the result is the same. I keep the check on ArrayList rather than widening it to any List, because widening would alter results for values nobody has asked about.

IssueEditPresenter takes the mapper's result straight into presenter.customFields, and the signature of map is untouched, so nothing has to move there. Only viewData gets a different value; the helper reads item.data and never writes it. The header comment needs a line about text, since it speaks only of matching objects, and the remarks about each branch's class test go away with the loops they describe.

Tests should run a text value through each of the four formats and compare viewData with printList applied to the expected names, which avoids fixing the formatter's own output. Beyond that, I would pin an empty String and a null against printList of an empty list, a doubled separator, and a mixed ArrayList where foreign elements vanish and an unnamed object still counts. One field of another format with text containing commas should come through untouched, to show that the splitting stays within these four formats.

@@ -1,8 +1,9 @@
 /*
  * Turns each CustomField into a CustomFieldEdit and sets its viewData to a display value. For
  * contact, company, deal and version formats, the matching objects in the field's data are reduced
- * to their names and handed to printList. Every other format copies data through unchanged. The
- * output has one entry per input field, in input order.
+ * to their names and handed to printList; if the data is text, its own entries are handed over
+ * instead. Every other format copies data through unchanged. The output has one entry per input
+ * field, in input order.
  */
 package com.velvovex.redmine.domain.mapper
 
@@ -23,49 +24,19 @@
             // as viewData.
             when(item.fieldFormat) {
                 FieldFormat.CONTACT, FieldFormat.COMPANY -> {
-                    val contacts = mutableListOf<Contact>()
-                    // Only elements that are actually Contact instances are collected, so an
-                    // ArrayList holding other types adds nothing.
-                    when(item.data) {
-                        is ArrayList<*> -> (item.data as ArrayList<*>).forEach { if (it is Contact) contacts.add(it) }
-                        is String -> (item.data as String)
-                            .split(", ")
-                            .forEach { if (it is Contact) contacts.add(it) }
-                    }
-
                     // contactInfo maps each contact to its name, using "" for a null name, so an
                     // unnamed entry still takes a slot in the list.
-                    fieldEdit.viewData = contactInfo(contacts)
+                    fieldEdit.viewData = displayInfo<Contact>(item.data) { contactInfo(it) }
                 }
                 FieldFormat.DEAL ->  {
-                    val deals = mutableListOf<Deal>()
-                    // This follows the same pattern as the contact branch, but keeps only Deal
-                    // elements.
-                    when(item.data) {
-                        is ArrayList<*> -> (item.data as ArrayList<*>).forEach { if (it is Deal) deals.add(it) }
-                        is String -> (item.data as String)
-                            .split(", ")
-                            .forEach { if (it is Deal) deals.add(it) }
-                    }
-
                     // dealInfo turns the collected deals into a name list, using "" for missing
                     // names, before printList formats it.
-                    fieldEdit.viewData = dealInfo(deals)
+                    fieldEdit.viewData = displayInfo<Deal>(item.data) { dealInfo(it) }
                 }
                 FieldFormat.VERSION -> {
-                    val versions = mutableListOf<Version>()
-                    // This follows the same pattern as the contact branch, but keeps only Version
-                    // elements.
-                    when(item.data) {
-                        is ArrayList<*> -> (item.data as ArrayList<*>).forEach { if (it is Version) versions.add(it) }
-                        is String -> (item.data as String)
-                            .split(", ")
-                            .forEach { if (it is Version) versions.add(it) }
-                    }
-
                     // versionInfo joins version names the same way the contact and deal helpers
                     // do.
-                    fieldEdit.viewData = versionInfo(versions)
+                    fieldEdit.viewData = displayInfo<Version>(item.data) { versionInfo(it) }
                 }
                 else -> fieldEdit.viewData = item.data
             }
@@ -73,6 +44,19 @@
             out.add(fieldEdit)
         }
         return out
+    }
+
+    // Picks the display value by the type of data. A list is reduced to its T elements, so other
+    // types in it add nothing, and info turns those elements into text.
+    private inline fun <reified T> displayInfo(data: Any?, info: (List<T>) -> String?): String? {
+        return when(data) {
+            is ArrayList<*> -> info(data.filterIsInstance<T>())
+            // Text holds no objects to take names from, so its entries are the names. Blank
+            // entries are dropped, which makes empty text count as no entries.
+            is String -> printList(data.split(", ").filter { it.isNotBlank() })
+            // Missing data and any other type are shown as an empty list.
+            else -> info(emptyList())
+        }
     }
 
     private fun dealInfo(deals: List<Deal>?): String? {
